When a NEU200 probe record has no value for its class, address, interface name, id or name, the source entry built from it carries the four-letter text "null" in that field. Anything reading the entry then sees what looks like a real address or device id, and cannot tell that the probe never supplied one. The VRF field already behaves properly and is simply null when absent. Every field taken from the probe record should behave the same way: null when the probe has no value, and the same text as today when it does.

genSourceInfo builds one string map for a probe and hands it to the TestVo as the only source device. Six of its values come out of devMap, and one, srcDeviceType, is fixed to the NEU200 name. The six are not treated alike. Five go straight through String.valueOf, while vrfName first checks whether the value is null and keeps it null if so.

The cause is how String.valueOf behaves on an Object argument. devMap is a Map of String to Object, so devMap.get gives an Object, and for a null reference String.valueOf returns the text "null" and does not fail. A missing key and a key mapped to null both end up there. The conversion is there to turn ids and similar values into strings, but it also turns "no value" into a value.

Take a probe record with probeId 17, name "probe-a", probeInterfaceName "eth0", a probeClass, and neither ipAddr nor vrf. Today the entry gets srcDeviceId "17", srcDeviceName "probe-a", srcDeviceIFName "eth0", vrfName null, and sourceAddress "null". That last one is a non-empty string, so a check for a null or empty address passes it. With the new behaviour sourceAddress is null, just like vrfName, and the other values are what they were.

A complete record shows the other half. With ipAddr "10.0.0.5" and vrf "vpn1" added to the same probe, both the present and the new code give sourceAddress "10.0.0.5" and vrfName "vpn1". Nothing changes for a probe that supplies all its fields, which should be the normal case. An empty string also stays an empty string: I only separate null from non-null, and I do not want to decide here that a blank interface name means something else.

The rule I want already exists in the vrfName line, so the simplest route would be to repeat that ternary on the other five. That means reading each key twice, and six copies of one rule can easily drift apart. I prefer one small private method, probeFieldText, which takes the record and a field name, looks the value up once, and returns either null or its text. All six reads go through it, vrfName included, and its result does not change.

I considered leaving absent keys out of the map altogether. A get on the map would return null either way, but containsKey and any walk over the entries would differ, and vrfName already sets the precedent of a present key with a null value. The map is a HashMap, so null values are allowed. Substituting an empty string is the other option, but it would give the entry two ways of saying "absent", one for vrfName and one for everything else. I also do not want to throw when the address is missing: this method only fills in an entry, and rejecting a probe is a separate decision with its own message to the user.

The visible effect for code that reads the entry is that five keys can now hold null where they used to hold text. Since vrfName can already be null, readers of this map probably cope with null in general, but one that calls a method directly on sourceAddress or srcDeviceId would now fail where it used to carry on with a bogus value. Those reads still have to be checked. I think failing there is still better than sending a test off with "null" as its source address, but it should be a known consequence.

Three comments need attention as well. The one above srcDeviceType says that missing probe fields become the string "null" while vrf stays a real null, which stops being true, so it has to describe the common rule. The description at the top of the file and the Javadoc of genSourceInfo say nothing about absent values at present, and both are good places to state the behaviour, since the difference between null and "null" is easy to lose again.

A test should call genSourceInfo with an empty record and assert that productType, sourceAddress, srcDeviceIFName, srcDeviceId, srcDeviceName and vrfName are all null, while srcDeviceType is still NEU200. A second case with a full record, using a numeric probeId, should pin the converted texts. A third, with ipAddr present as a key but mapped to null, should give the same null address as a record without the key.

@@ -1,7 +1,8 @@
 /*
  * Handles NEU200 probes as source devices. queryDevice takes the current page of source probes
  * from DeviceUtils and passes it to fillter together with the import rows. genSourceInfo maps one
- * probe record's fields onto the single source entry set on the TestVo.
+ * probe record's fields onto the single source entry set on the TestVo. A field for which the
+ * probe record has no value is null in that entry, never the text "null".
  */
 package com.syberel.app.network.template.sourcedev.process;
 
@@ -38,6 +39,8 @@
 
     /**
      * 填充源设备信息
+     * <p>
+     * 探针记录中缺失的字段在源设备信息中保持为null，不会转换为字符串"null"
      *
      * @param testVo 克隆设备
      * @param devMap 源设备信息
@@ -46,19 +49,36 @@
     public void genSourceInfo(TestVo testVo, Map<String, Object> devMap) {
         List<Map<String, String>> srcDevList = new ArrayList<>();
         final Map<String, String> srcDevMap = new HashMap<String, String>();
-        srcDevMap.put("productType", String.valueOf(devMap.get("probeClass")));
+        srcDevMap.put("productType", probeFieldText(devMap, "probeClass"));
         // The address always comes from ipAddr. Unlike the NE and PTN handlers, there is no
         // IP-type branch here.
-        srcDevMap.put("sourceAddress", String.valueOf(devMap.get("ipAddr")));
-        srcDevMap.put("srcDeviceIFName", String.valueOf(devMap.get("probeInterfaceName")));
-        srcDevMap.put("srcDeviceId", String.valueOf(devMap.get("probeId")));
-        srcDevMap.put("srcDeviceName", String.valueOf(devMap.get("name")));
-        srcDevMap.put("vrfName", devMap.get("vrf") == null ? null : String.valueOf(devMap.get("vrf")));
-        // Missing probe fields become the string "null", vrf stays a real null, and the entry is
-        // tagged NEU200.
+        srcDevMap.put("sourceAddress", probeFieldText(devMap, "ipAddr"));
+        srcDevMap.put("srcDeviceIFName", probeFieldText(devMap, "probeInterfaceName"));
+        srcDevMap.put("srcDeviceId", probeFieldText(devMap, "probeId"));
+        srcDevMap.put("srcDeviceName", probeFieldText(devMap, "name"));
+        srcDevMap.put("vrfName", probeFieldText(devMap, "vrf"));
+        // Missing probe fields, vrf included, stay a real null under their key. The type does not
+        // come from the probe record: the entry is always tagged NEU200.
         srcDevMap.put("srcDeviceType", EnumProbeClass.NEU200.name());
         srcDevList.add(srcDevMap);
         testVo.setSrcDevices(srcDevList);
+    }
+
+    /**
+     * 读取探针记录中的字段并转换为字符串
+     *
+     * @param devMap 源设备信息
+     * @param fieldName 探针字段名
+     * @return 字段的字符串值，字段缺失时返回null
+     */
+    private static String probeFieldText(Map<String, Object> devMap, String fieldName) {
+        Object value = devMap.get(fieldName);
+        // String.valueOf would turn a missing value into the text "null", which reads like real
+        // data in the source entry.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
